Paging in the "select interested subject" list is fragile. If loading a later page fails, that page is silently skipped on the next pull-up. If a pull-down refresh fails, the subjects already on screen are replaced by the network-error view. A slow older reply can land after a newer refresh and wipe or scramble the list. The page data is also shared between the request thread and the UI.

The list should only ever show the answer to the latest request. A failed page should be retried rather than skipped, and a failure should not discard subjects the user can already see.

Today one listener, `mSubject`, serves every page request. `queryData` reads the page number from `mCurrentPage`. `onSuccess` clears the shared `mListSubject`, fills it with the parsed subjects and posts 4097 with the listener itself as `msg.obj`. The handler then checks `mCurrentPage == 1` to decide whether to clear the adapter before `addItems(mListSubject)`. So the page a reply belongs to is never recorded. The handler assumes it is whatever `mCurrentPage` says at the moment the message is handled.

That assumption breaks in several ways.

`onPullUpToRefresh` runs `mCurrentPage++` before querying, and nothing undoes it on failure. Say pages 1 and 2 are shown and the user pulls up. The request for page 3 goes out with `mCurrentPage` at 3, and the reply fails. The 4098 branch only acts when `mCurrentPage == 1`, so the user sees nothing beyond the refresh indicator closing. The next pull-up then asks for page 4, and the page 3 subjects never appear.

The opposite problem hits pull-down. With data on screen, a failed page-1 request takes the `mCurrentPage == 1` branch. That branch hides `mLvSubject` and shows the server-error view, so perfectly good subjects disappear because a refresh failed.

The third problem is ordering. Say a pull-up for page 3 is still in flight when the user pulls down, which resets `mCurrentPage` to 1. The page-1 reply arrives first and replaces the list correctly. When the page-3 reply arrives later, `mCurrentPage` is still 1, so the handler clears the adapter and shows the page-3 subjects alone.

Finally, `mListSubject` is cleared and filled inside `onSuccess`. That probably runs on the `HttpRequestThread` worker, while the handler reads the same list on the UI thread. Two close replies can therefore interleave on one list.

The root cause is that a reply carries no identity beyond "it came from `mSubject`." I want every page request to remember which page it asked for and which request it was. The handler should then decide from that, not from mutable state.

I'll replace the single `mSubject` field with a small inner listener class created per request. It is constructed with the page number and a serial number. It parses into a local list and posts a result object that holds page, serial and subjects. On failure it posts the same object with null subjects. Nothing on the request thread touches activity fields any more. `mListSubject` is only reassigned on the UI thread, to the list the reply brought with it.

The serial comes from a new counter that `queryData` bumps on every call. `queryData` is only called from `initData` and the two pull callbacks, all on the UI thread, so a plain int is enough. A reply whose serial is not the current one has been overtaken by a newer request, and the handler drops it. In the ordering example, the page-3 reply carries serial 3 while the counter is 4 after the pull-down, so it is ignored and page 1 stays on screen.

I considered other fixes. One is to keep `mCurrentPage++` and decrement it in the failure branch. Another is to compare the reply's page against `mCurrentPage`. The decrement fixes the skipped page but not the stale-reply case. Page comparison fails when two requests ask for the same page, such as two quick pull-downs. A serial covers both.

I'll also change what `mCurrentPage` means. It becomes the last page actually shown, starting at 0 for nothing loaded. `queryData` takes the page as a parameter. The initial load and pull-down ask for page 1, and pull-up asks for `mCurrentPage + 1`. `mCurrentPage` only moves when a page succeeds, so a failure needs no rollback. In the first example, `mCurrentPage` stays 2 after the failure and the next pull-up asks for page 3 again. Starting at 0 also means a pull-up before anything has loaded asks for page 1, which the success path treats as a replacement.

Success handling moves out of the handler into a helper. The helper drops stale replies and records the page. It clears the adapter when the reply is for page 1 rather than when `mCurrentPage` happens to be 1. The rest stays as it is: adding the items, the no-data view when the adapter is empty, `onXListViewLoaded`, and the `mPageSize` check that disables pull-up after a short page.

Failure handling gets a sibling helper. It also ignores stale replies and then completes the refresh indicators as before. The choice between error view and toast now depends on whether anything is on screen, not on the page number. With an empty adapter, the user gets the same `ic_server_error` view with `net_error` as today, including the retry listener passed as the activity. With subjects present, those stay and a toast with the same `net_error` text reports the problem. The first load with nothing shown behaves exactly as before. A failed pull-up now produces a toast instead of nothing, and a failed pull-down keeps the list.

The `mUpdateSubject` path keeps its own identity checks. A 4097 tagged with it still matches no branch. A 4098 tagged with it still completes the indicators, restores the adapter's selection to the stored subject id and shows the update-failed toast. Only the page branch changes, from an implicit `else if` on `mCurrentPage` to an explicit type check on the result object. The dialog dismissal at the top of the handler still runs for every message, including dropped stale ones. That is harmless because the dialog is only shown for the first query. The request parameters do not change: action, `page` as a string, `p_num` and `v`. The server sees the same calls, and a pull-up after a failure simply repeats the failed page number.

The comments need adjusting to match. The note on `mListSubject` must say it is replaced on the UI thread. The `mCurrentPage` comment must describe the last shown page. The pull-up comment no longer "advances before querying". The javadoc on the old listener, which said the listener object itself is the message tag, goes away with it.

Tests should pin down three things. A failed page 3 leaves the next pull-up requesting page 3. A page-1 failure with data on screen keeps the list visible and only toasts. A reply issued before a later pull-down is ignored even if it arrives last. A fourth case is worth keeping: two successful pages of 20 followed by a page of 13 should leave 53 items and pull-up disabled, which is unchanged behaviour.

@@ -50,14 +50,20 @@
 
     private AccountInterSubjectAdapter mAdapter;
     /**
-     * Holds only the latest page parsed from the server; the adapter keeps the accumulated list.
+     * Holds only the latest page shown; the adapter keeps the accumulated list. It is replaced on
+     * the UI thread with the list a reply brought along, so the request thread never touches it.
      */
     private List<InterSubjectInfo> mListSubject = new ArrayList<InterSubjectInfo>();
 
-    // 数据起始页
-    private int mCurrentPage = 1;
+    // 已显示的最后一页，0 表示尚未加载
+    private int mCurrentPage = 0;
     // 分页大小
     private int mPageSize = 20;
+    /**
+     * Increases with every page request; a reply carrying an older value was overtaken by a newer
+     * request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     private InterSubjectInfo info;
     /**
@@ -113,26 +119,35 @@
     /**
      * 请求学科分类数据
      */
-    private void queryData() {
+    private void queryData(int page) {
+        mRequestSerial++;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("action", "get_book_type"); //获取 图书的分类  id
         // Paging values are sent as strings, e.g. page "3" with p_num "20" asks for the third
         // block of 20.
-        param.put("page", "" + mCurrentPage);
+        param.put("page", "" + page);
         param.put("p_num", "" + mPageSize);
         param.put("v", "2");
 
         HttpRequestInfo httpRequestInfo = new HttpRequestInfo(
-                TelroFenDefines.HttpUrl_EBook, param, mSubject);
+                TelroFenDefines.HttpUrl_EBook, param, new SubjectPageListener(page, mRequestSerial));
         HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
     }
 
     /**
-     * The listener object itself is put in msg.obj so the handler can tell which request a message
-     * belongs to.
-     */
-    private IHttpRequestListener mSubject = new IHttpRequestListener() {
+     * Parses one page of subjects. Each request gets its own listener, so the reply knows which
+     * page and which request it answers.
+     */
+    private class SubjectPageListener implements IHttpRequestListener {
+
+        private final int mPage;
+        private final int mSerial;
+
+        SubjectPageListener(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
 
         @Override
         public void onSuccess(String value) {
@@ -145,8 +160,9 @@
                 switch (errorCode) {
                     case 0:
                         JSONArray objectContent = new JSONArray(data);
-                        // Cleared per response so the handler adds only this page to the adapter.
-                        mListSubject.clear();
+                        // Built locally and handed to the handler, so nothing shared is changed
+                        // off the UI thread.
+                        List<InterSubjectInfo> subjects = new ArrayList<InterSubjectInfo>();
                         for (int i = 0; i < objectContent.length(); i++) {
                             InterSubjectInfo scienceInfo = new InterSubjectInfo();
                             JSONObject scienceObject = objectContent.optJSONObject(i);
@@ -154,11 +170,11 @@
                             scienceInfo.setClassifyname(scienceObject.getString("classifyname"));
                             scienceInfo.setClassifyid(scienceObject.getString("classifyid"));
                             scienceInfo.setBooknum(scienceObject.getString("booknum"));
-                            mListSubject.add(scienceInfo);
+                            subjects.add(scienceInfo);
                         }
                         Message message = new Message();
                         message.what = 4097;
-                        message.obj = mSubject;
+                        message.obj = new SubjectPageResult(mPage, mSerial, subjects);
                         mHandler.sendMessage(message);
                         break;
                     default:
@@ -177,10 +193,25 @@
         public void onFailure(String value) {
             Message message = new Message();
             message.what = 4098;
-            message.obj = value;
+            message.obj = new SubjectPageResult(mPage, mSerial, null);
             mHandler.sendMessage(message);
         }
-    };
+    }
+
+    /**
+     * One reply to a page request; subjects is null when the request failed.
+     */
+    private static class SubjectPageResult {
+        final int page;
+        final int serial;
+        final List<InterSubjectInfo> subjects;
+
+        SubjectPageResult(int page, int serial, List<InterSubjectInfo> subjects) {
+            this.page = page;
+            this.serial = serial;
+            this.subjects = subjects;
+        }
+    }
 
     /**
      * Every message first dismisses the loading dialog, whatever its code.
@@ -196,46 +227,21 @@
             switch (msg.what) {
                 case 4097:
                     // A 4097 tagged with mUpdateSubject matches no branch and does nothing.
-                    if (msg.obj == mSubject) {
-                        // Page 1 (first load or pull-down) replaces the list; later pages are
-                        // appended.
-                        if (mCurrentPage == 1) {
-                            mAdapter.clear();
-                        }
-                        mNoDataView.onXListViewLoaded();
-                        mAdapter.addItems(mListSubject);
-                        mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getCount() == 0) {
-                            mNoDataView.updateData("", null, R.drawable.ic_search_nodata, getString(R.string.nodata_title));
-                            mLvSubject.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataView.setVisibility(View.GONE);
-                            mLvSubject.setVisibility(View.VISIBLE);
-                        }
-                        onXListViewLoaded();
-                        // A short page means the end: with mPageSize 20, a page of 20 keeps
-                        // pull-up loading on, and a page of 13 turns it off.
-                        if (mListSubject.size() < mPageSize) {
-                            mPullToRefreshListView.setPullLoadEnabled(false);
-                        } else {
-                            mPullToRefreshListView.setPullLoadEnabled(true);
-                        }
+                    if (msg.obj instanceof SubjectPageResult) {
+                        onSubjectPageLoaded((SubjectPageResult) msg.obj);
                     }
                     break;
                 case 4098:
-                    mNoDataView.onXListViewLoaded();
-                    onXListViewLoaded();
-                    // An update failure puts the adapter's selection back to the user's stored
-                    // subject id.
                     if (msg.obj == mUpdateSubject) {
+                        mNoDataView.onXListViewLoaded();
+                        onXListViewLoaded();
+                        // An update failure puts the adapter's selection back to the user's stored
+                        // subject id.
                         mAdapter.setScienceId(mUser.getInterestedSubjectId());
                         mAdapter.notifyDataSetChanged();
                         ToastOpt.CreateToast(mContext, getString(R.string.account_update_user_fail));
-                    } else if (mCurrentPage == 1) {
-                        mNoDataView.updateData("", null, R.drawable.ic_server_error, getString(R.string.net_error), InterestedSubjectActivity.this);
-                        mLvSubject.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                    } else if (msg.obj instanceof SubjectPageResult) {
+                        onSubjectPageFailed((SubjectPageResult) msg.obj);
                     }
                     break;
                 case 1:
@@ -258,6 +264,60 @@
         }
     };
 
+    /**
+     * Shows a page of subjects. Page 1 (first load, pull-down, or pull-up with nothing loaded yet)
+     * replaces the list; later pages are appended. Replies overtaken by a newer request are dropped.
+     */
+    private void onSubjectPageLoaded(SubjectPageResult result) {
+        if (result.serial != mRequestSerial) {
+            return;
+        }
+        mCurrentPage = result.page;
+        mListSubject = result.subjects;
+        if (result.page == 1) {
+            mAdapter.clear();
+        }
+        mNoDataView.onXListViewLoaded();
+        mAdapter.addItems(mListSubject);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            mNoDataView.updateData("", null, R.drawable.ic_search_nodata, getString(R.string.nodata_title));
+            mLvSubject.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+            mLvSubject.setVisibility(View.VISIBLE);
+        }
+        onXListViewLoaded();
+        // A short page means the end: with mPageSize 20, a page of 20 keeps
+        // pull-up loading on, and a page of 13 turns it off.
+        if (mListSubject.size() < mPageSize) {
+            mPullToRefreshListView.setPullLoadEnabled(false);
+        } else {
+            mPullToRefreshListView.setPullLoadEnabled(true);
+        }
+    }
+
+    /**
+     * Reports a failed page request. mCurrentPage still names the last page shown, so the next
+     * pull-up asks for the failed page again instead of skipping it.
+     */
+    private void onSubjectPageFailed(SubjectPageResult result) {
+        if (result.serial != mRequestSerial) {
+            return;
+        }
+        mNoDataView.onXListViewLoaded();
+        onXListViewLoaded();
+        if (mAdapter.getCount() == 0) {
+            mNoDataView.updateData("", null, R.drawable.ic_server_error, getString(R.string.net_error), InterestedSubjectActivity.this);
+            mLvSubject.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            // Subjects already on screen stay; only a toast reports the failure.
+            ToastOpt.CreateToast(mContext, getString(R.string.net_error));
+        }
+    }
+
     private void onXListViewLoaded() {
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
@@ -319,20 +379,18 @@
         }
         // Shown before the first query; the handler dismisses it on success or failure.
         mLoaddingDialog.show();
-        queryData();
+        queryData(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 1;
-        queryData();
+        queryData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before querying, so the response is appended as the next page.
-        mCurrentPage++;
-        queryData();
+        // Asks for the page after the last one shown; mCurrentPage moves only once it arrives.
+        queryData(mCurrentPage + 1);
     }
 
     @Override
